The pull-to-refresh header says the same things several times over. Applying a state tests for refreshing twice, tests for ready separately and then switches on the state again for the hint. The visible height is fetched through the container's layout params in two different ways, once with a cast. Every release or stop builds and wires a whole new animation behind a null check. Please simplify this so that each state's appearance, the height and the animation setup are each described once. What users see, the timing and the public methods must stay exactly as they are.

I start with setState, because that is where the repetition costs most. Once the early return has let a changed state through, the method asks whether the state is STATE_REFRESHING for the arrow's visibility, asks the same question again for the progress bar, asks whether it is STATE_READY for the rotation, and then switches over the state for the hint text. To learn what one state looks like, a reader has to collect answers from four statements. Anyone adjusting a state has to touch several of them and keep them in agreement.

There are only three things that vary between states: whether the header is loading, how far the arrow is turned, and which hint is shown. The arrow and the progress bar are never visible together, so one boolean covers both. I therefore want the switch to be the only place that looks at the state, with each case handing those three values to a small private method, applyLook, which does the actual view calls. One case then reads as one complete description.

I consider two helpers instead, one that shows the arrow and one that shows the progress bar. That reads nicely until I remember that the refreshing state also resets the rotation to 0 while the arrow is invisible. A progress helper that also touches the arrow's rotation would be a surprise, and dropping the reset would be a change in behaviour, even if a hard one to see. Passing the rotation explicitly in every case keeps it plain. A table of per-state objects would be heavier than three cases deserve.

Taking STATE_READY as an example, the present lines make the arrow VISIBLE, the progress bar INVISIBLE, the rotation 180 and the hint xlistview_header_hint_ready. With the new switch the call is applyLook(false, 180, R.string.xlistview_header_hint_ready), which leads to the same four settings in the same order. For STATE_REFRESHING, both versions give an INVISIBLE arrow, a VISIBLE progress bar, rotation 0 and the loading hint. An unknown number such as 7 falls to the default case in both versions and looks like the normal state.

The early return on an unchanged state and the assignment of mState at the end stay where they are. This matters for dragging: XListView picks READY or NORMAL by comparing the visible height with the header height, so the same value probably arrives many times during one pull. Those repeated calls must still do nothing.

The height is the second piece. setVisibleHeight asks mContainer for its layout params and casts them, while getVisibleHeight asks for them again without a cast. The object in question is the one the constructor creates inline in addView. Holding it in a final field, mContainerParams, lets the setter write it and the getter read it, and the cast goes away. The starting height of 0 then sits beside the field that carries it.

This relies on the container keeping that same object. LinearLayout accepts its own LayoutParams type as given and does not copy it, so the field and the container's params are one instance. It would only go wrong if somebody gave the container different params from outside. The callers I know of change the size through setVisibleHeight, so this is unlikely, though the use of getContent elsewhere is worth a quick check. I still call setLayoutParams after writing the height, and do not switch to a bare requestLayout, so that the layout is requested just as it is today. Negative input is still clamped: a height of -15 is stored as 0 before and after.

The third piece is smoothTo. Each call checks whether an animator exists, cancels it, makes another with a 300 ms duration, attaches an anonymous listener to it and starts it. Only the start and end heights differ from call to call; the duration and the listener body are always the same. Moving those fixed parts to the constructor, on a single final animator, leaves smoothTo with what really varies: cancel, set the two values, start. The null check disappears because the field is never null, and cancelling an animator that has not started is harmless.

The order inside smoothTo needs care. The cancel has to come first, and the current height has to be read after it, as happens now. Suppose the header is shrinking from 240 to 120 and smoothTo(0) arrives when the height is 180. At present the old animator is cancelled and a second one runs from 180 to 0. In the new form the same animator is cancelled, given the values 180 and 0, and started again. The height goes from 180 to 0 over 300 ms either way, and no two animations overlap.

An alternative would be an ObjectAnimator that targets a visibleHeight property by name, which would remove the listener altogether. I decide against it because it finds the setter by reflection from a string, so renaming or shrinking could break it without any compile error. I also leave the listener as an anonymous class and do not turn it into a lambda, since that matches the present style and asks nothing new of the project's language level. No import has to change.

For callers nothing moves. XListView and PullScrollView both use setState, setVisibleHeight, getVisibleHeight and smoothTo, and the signatures and results of all four stay the same. The two comments that describe the affected parts, the overview at the top and the remark about the starting height in the constructor, do need new wording so that they describe the single place for each state's look and the single animator.

A test should pin down the look of each state, including the rotation going back to 0 on the way from ready to refreshing. It should check that getVisibleHeight returns 0 on a fresh header, 50 straight after setVisibleHeight(50) without a layout pass, and 0 after a negative value. For the animation, the useful case is calling smoothTo twice in quick succession and confirming that the height settles on the second target. A second run after the first has finished is worth covering too, because that is the case where the reused animator has to accept fresh values.

@@ -2,8 +2,9 @@
  * Refresh header for XListView. The inflated content sits in mContainer, whose layout height is
  * the header's visible height and starts at 0. Bottom gravity shows the content from its bottom up
  * as the height grows. setState updates the arrow, progress bar and hint only when the state
- * actually changes. smoothTo animates the height and cancels any earlier animation first, so two
- * never run at once.
+ * actually changes; its switch is the one place that says how each state looks. smoothTo animates
+ * the height with a single animator, set up in the constructor, and cancels any earlier run first,
+ * so two never run at once.
  */
 package com.teldano.garfieldpie.common.widget.xlistview;
 
@@ -37,7 +38,14 @@
      * during a drag do nothing.
      */
     private int mState = STATE_NORMAL;
-    private ValueAnimator mAnimator;
+    /**
+     * Layout params of mContainer; their height is the header's visible height.
+     */
+    private final LayoutParams mContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+    /**
+     * Drives every smoothTo; only its start and end heights differ between runs.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public XListViewHeader(Context context) {
         super(context);
@@ -45,13 +53,21 @@
         // height grows.
         setGravity(Gravity.BOTTOM);
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-        // Starts at height 0, so the header is hidden until pulled.
-        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // mContainerParams starts at height 0, so the header is hidden until pulled.
+        addView(mContainer, mContainerParams);
         // These lookups search this view's tree, which now includes the inflated container.
         mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
+
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public View getContent() {
@@ -62,22 +78,27 @@
         if (state == mState) {
             return;
         }
-        mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-        mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         // READY turns the arrow 180 degrees; every other state resets it.
-        mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
         switch (state) {
             case STATE_READY:
-                mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                applyLook(false, 180, R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                applyLook(true, 0, R.string.xlistview_header_hint_loading);
                 break;
             default:
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                applyLook(false, 0, R.string.xlistview_header_hint_normal);
                 break;
         }
         mState = state;
+    }
+
+    /** Shows either the progress bar or the arrow, never both, together with the hint. */
+    private void applyLook(boolean loading, int arrowRotation, int hintResId) {
+        mArrowImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mArrowImageView.setRotation(arrowRotation);
+        mHintTextView.setText(hintResId);
     }
 
     public void setTime(CharSequence time) {
@@ -87,33 +108,24 @@
     }
 
     public void setVisibleHeight(int height) {
-        LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         // Negative heights are clamped to 0, so dragging up past closed never gives a negative
         // height.
-        lp.height = Math.max(height, 0);
-        mContainer.setLayoutParams(lp);
+        mContainerParams.height = Math.max(height, 0);
+        mContainer.setLayoutParams(mContainerParams);
     }
 
     public int getVisibleHeight() {
         // Reads the layout height set by setVisibleHeight, not the measured height, so it reflects
         // the last call at once, before any layout pass.
-        return mContainer.getLayoutParams().height;
+        return mContainerParams.height;
     }
 
     /** Animates the visible height to the given value, as after a release or a stop. */
     public void smoothTo(int height) {
-        if (mAnimator != null) {
-            // A new target replaces any running animation, for example a stopRefresh during the
-            // release animation.
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofInt(getVisibleHeight(), height).setDuration(300);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((Integer) animation.getAnimatedValue());
-            }
-        });
+        // A new target replaces any running animation, for example a stopRefresh during the
+        // release animation.
+        mAnimator.cancel();
+        mAnimator.setIntValues(getVisibleHeight(), height);
         mAnimator.start();
     }
 }
